When a check in the service diagram tests fails, the failure rarely says why. A wait that times out reports a bare assertion error, a missing intent extra or dialog ends in an anonymous null pointer, and the spinner's state is given as raw integers. Failures should state what was expected and what was there instead: the toasts shown, the requests made, the extras present, the routes offered, the rows available, or the point being projected. The close-bus selector should also be compared as a whole list. Every existing check must stay at least as strict.

The weakness here is not in what these tests check but in what they say when a check fails. Most of the screen's work is asynchronous, so the tests lean on Settle.until inside assertTrue. That combination carries no message, so a timeout arrives as an AssertionError with nothing but a stack trace. The line tells me which wait gave up, but not how far the screen got before it did.

The wait in open matters most, because it compares the latest toast with the updated-info text. Suppose the first load fails and no toast appears. Today the result is an empty assertion error. Suppose instead some other toast is showing, perhaps an error text. The result is exactly the same, although the text of that toast is probably the best clue available.

I want one small helper that takes a description of what is awaited, a way to describe the current state, and the condition itself. With no toast at all, open then fails with: Timed out waiting for the first load's toast; 0 toasts shown, the latest "null". With a different toast, its text stands in that place. The state is a function rather than a string because it has to be read after the wait gives up; a string built at the call would describe the screen before anything had happened.

The toast summary makes a sensible default for that state. It suits the two waits for a second toast, and also the wait in nextStarted, where a tap that starts nothing may well have shown a message instead. The failed-refresh test is the exception, since its stub answers every call with a 500 and its AtomicInteger is the better evidence. Both waits there describe the number of requests made. If the button stops working after a failure, the second wait reports 1 request where it needs 2, rather than simply failing.

I considered passing a fixed message to each assertTrue instead. That would name the wait, but the line number already does that much. It also could not show the state at the moment of giving up, because Kotlin evaluates the message argument before the wait runs. The helper has to run the wait first and build the text second, so a plain message argument is not enough.

The second group of poor failures comes from the non-null operator. The tests read parcelable extras such as BUSES, EVENTS, routes, selected and BUS_STOP and dereference them immediately. If the screen sent the bus under a different key, the present code would throw a null pointer exception that names neither the key nor the intent. I want that to become an assertion failure giving the started class, the absent key and the keys that are present, since a renamed key would be obvious from that set.

The same operator sits on component when the tests compare class names. There the comparison itself can do the work: with a safe call, an intent without a component becomes an ordinary mismatch between the expected class name and null. The check is no weaker, because null never equals a class name. The INFO check can use the same text about missing extras, and the IS_USER_BUS check needs a few words of its own, because that flag may be present and false.

The selector for close buses has two problems. The cast of the latest dialog fails on null with a message about types, not about the tap that opened nothing, so I want it to say what the latest dialog actually is. The listing reads positions 0 and 1 only. If the selector held just "PM2 · 435 m", reading position 1 would probably throw an index error, and if it held a third entry the test would pass without noticing.

Reading as many entries as the adapter reports fixes both. A one-entry selector gives a comparison of the two expected texts against a single one, and a three-entry selector now fails. This is the one place where a check becomes stricter. I expect it to hold, since the two buses share one view and the test already treats item 1 as the second of them, but it is the first thing to confirm when the tests run.

In the direction test, a button that starts nothing leaves picker null and the next line fails without context. The lookup of the R route also ends in a generic complaint about a predicate when no route matches. I want the first to say that the button started nothing for a result, and the second to list the directions that were offered. The count of 4 should carry the same list, because a bare 3 does not say which variant is missing.

Visibility needs separate care. A hidden refresh image currently fails as expected 0 but was 8, which only makes sense to someone who remembers the constants. I would name the view and both states in the message while still comparing the integers, so the failure begins with refresh_image should be VISIBLE but is GONE. Comparing the names as strings is tempting, but JUnit abbreviates the common ends of differing strings, which makes short words like these harder to read.

The projection test loops over four expected values zipped with four results, and a failure shows two numbers without the point behind them. Zip would also drop an entry silently if one list grew and the other did not. Keeping each latitude and longitude beside its expected distance removes that risk and lets the message name the point. For (-0.001, -0.002) the expected value is still 0.0, and the tolerance of 1.0 stays as it is for every point.

Reading a row is the last gap. The row function hands any position to the adapter, so a diagram with fewer stops than a test assumes would fail somewhere inside the adapter. Checking the position against the adapter's count first means that asking for row 3 of a list with 3 rows says so directly. The listing of bus counts only visits positions below the count, so it always satisfies that check.

None of this should alter what a passing run does. The waits keep their conditions, the taps keep their order, and the expected texts and numbers remain. No extra test seems worthwhile for the helpers themselves, as they are private to this class and every one is exercised on its passing path. The failing paths are simple string building, and I would check them by hand by breaking an expectation for a moment, for instance asking for a toast count that is never reached.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -88,14 +89,55 @@
             .putExtra("BusStop", AppDatabase.getDatabase(app).stopDao.getByCode(stop))
         val activity = Robolectric.buildActivity(SinopticActivity::class.java, intent).setup().get()
         // Setup returns only after the first load's toast has appeared.
-        assertTrue(Settle.until { ShadowToast.getTextOfLatestToast() == "Información de servicio actualizada" })
+        waitFor("the first load's toast") {
+            ShadowToast.getTextOfLatestToast() == "Información de servicio actualizada"
+        }
         return activity
     }
 
+    /**
+     * Waits for the condition. On a timeout the failure names what was awaited and describes the
+     * state, which is read only after the wait has given up.
+     */
+    private fun waitFor(what: String, state: () -> String = { latestToast() }, condition: () -> Boolean) {
+        if (!Settle.until { condition() }) {
+            throw AssertionError("Timed out waiting for $what; ${state()}")
+        }
+    }
+
+    private fun latestToast() =
+        "${ShadowToast.shownToastCount()} toasts shown, the latest \"${ShadowToast.getTextOfLatestToast()}\""
+
+    // The count includes the toast that open waited for.
+    private fun waitForToasts(count: Int) =
+        waitFor("toast number $count") { ShadowToast.shownToastCount() == count }
+
+    /**
+     * The extra under the key. A missing one fails with the keys that the intent does have.
+     */
+    private fun <T : Parcelable> Intent.parcel(key: String): T =
+        getParcelableExtra<T>(key) ?: throw AssertionError(missing(key))
+
+    private fun <T : Parcelable> Intent.parcels(key: String): List<T> =
+        getParcelableArrayListExtra<T>(key) ?: throw AssertionError(missing(key))
+
+    private fun Intent.missing(key: String) =
+        "${component?.className} was started without the extra $key; its extras are ${extras?.keySet()}"
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Names the view and both states, as the visibility constants alone are bare integers.
+    private fun Activity.assertVisibility(id: Int, expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = findViewById<View>(id).visibility
+        val view = resources.getResourceEntryName(id)
+        assertEquals("$view should be ${names[expected]} but is ${names[actual]}", expected, actual)
+    }
 
     private fun SinopticActivity.row(position: Int): View {
         val list = findViewById<ListView>(R.id.list_view)
+        val count = list.adapter.count
+        assertTrue("There is no row $position; the list has $count rows", position in 0 until count)
         return list.adapter.getView(position, null, list)
     }
 
@@ -113,7 +155,7 @@
 
     private fun SinopticActivity.nextStarted(): Intent {
         // Starts can follow async work, so the test waits for one before taking it.
-        assertTrue(Settle.until { shadowOf(this).peekNextStartedActivity() != null })
+        waitFor("an activity to start") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -138,10 +180,10 @@
         place("M3", 1300.0)
         activity.findViewById<View>(R.id.refresh_layout).performClick()
         // The spinner is visible while the refresh runs and gone once it ends.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        assertTrue(Settle.until { ShadowToast.shownToastCount() == 2 })
+        activity.assertVisibility(R.id.progress_bar, View.VISIBLE)
+        waitForToasts(2)
         assertEquals(listOf(0, 1, 1, 1, 0), activity.busCounts())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        activity.assertVisibility(R.id.progress_bar, View.GONE)
     }
 
     @Test
@@ -154,10 +196,13 @@
         activity.findViewById<View>(R.id.refresh_layout).performClick()
         // A failed refresh still hides the spinner and brings back the refresh image, and the
         // button then issues a new request.
-        assertTrue(Settle.until { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.refresh_image).visibility)
+        val requestsMade = { "requests made: ${requests.get()}" }
+        waitFor("the spinner to hide after a failed refresh", requestsMade) {
+            activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE
+        }
+        activity.assertVisibility(R.id.refresh_image, View.VISIBLE)
         activity.findViewById<View>(R.id.refresh_layout).performClick()
-        assertTrue(Settle.until { requests.get() == 2 })
+        waitFor("the second click to make request number 2", requestsMade) { requests.get() == 2 }
     }
 
     @Test
@@ -179,19 +224,23 @@
         // Tapping a lone bus opens BusReportDetailsActivity with that bus, its events and
         // IS_USER_BUS set to true.
         val details = activity.nextStarted()
-        assertEquals(BusReportDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("M1", details.getParcelableExtra<Bus>("BUSES")!!.machineId)
-        assertTrue(details.getBooleanExtra("IS_USER_BUS", false))
-        assertEquals(listOf(report.id), details.getParcelableArrayListExtra<EventGroup>("EVENTS")!!.map { it.id })
+        assertEquals(BusReportDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("M1", details.parcel<Bus>("BUSES").machineId)
+        assertTrue("IS_USER_BUS is false or absent", details.getBooleanExtra("IS_USER_BUS", false))
+        assertEquals(listOf(report.id), details.parcels<EventGroup>("EVENTS").map { it.id })
 
         activity.groups(2).single().performClick()
-        val selector = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val selector = dialog as? AlertDialog
+            ?: throw AssertionError("Tapping the shared view opened no selector; the latest dialog is $dialog")
         // Each bus is listed by plate and its distance to the next stop, PA435 at 1735 m. That
         // gives 1735 − 1300 = 435 for PM2 and 1735 − 1320 = 415 for PM3.
-        assertEquals(listOf("PM2 · 435 m", "PM3 · 415 m"), (0..1).map { selector.listView.adapter.getItem(it) })
+        val choices = selector.listView.adapter
+        // Every entry is read, so a missing or an extra bus shows up in the comparison.
+        assertEquals(listOf("PM2 · 435 m", "PM3 · 415 m"), (0 until choices.count).map { choices.getItem(it) })
         // Picking item 1 opens the details for M3.
         selector.listView.performItemClick(null, 1, 1)
-        assertEquals("M3", activity.nextStarted().getParcelableExtra<Bus>("BUSES")!!.machineId)
+        assertEquals("M3", activity.nextStarted().parcel<Bus>("BUSES").machineId)
     }
 
     @Test
@@ -201,16 +250,20 @@
         val activity = open()
         activity.findViewById<View>(R.id.change_orientation_button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RoutePickerActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(4, picker.intent.getParcelableArrayListExtra<BusRoute>("routes")!!.size)
-        assertEquals("I", picker.intent.getParcelableExtra<BusRoute>("selected")!!.direction)
-
-        val back = picker.intent.getParcelableArrayListExtra<BusRoute>("routes")!!.first { it.direction == "R" }
+            ?: throw AssertionError("The direction button started nothing for a result; ${latestToast()}")
+        assertEquals(RoutePickerActivity::class.java.name, picker.intent.component?.className)
+        val routes = picker.intent.parcels<BusRoute>("routes")
+        val directions = routes.map { it.direction }
+        assertEquals("Routes offered, by direction: $directions", 4, routes.size)
+        assertEquals("I", picker.intent.parcel<BusRoute>("selected").direction)
+
+        val back = routes.firstOrNull { it.direction == "R" }
+            ?: throw AssertionError("No route in direction R was offered, only $directions")
         // Returning the R variant retitles the header and reloads, which shows the second toast.
         // The list then starts at PA436, with R1 at 300 m in row 1.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected", back))
         assertEquals("Hacia Maipú", activity.text(R.id.header_subtitle))
-        assertTrue(Settle.until { ShadowToast.shownToastCount() == 2 })
+        waitForToasts(2)
         assertEquals("PA436", activity.row(1).findViewById<TextView>(R.id.stop_code).text)
         assertEquals(listOf(0, 1, 0, 0, 0), activity.busCounts())
     }
@@ -222,9 +275,9 @@
         // attached.
         activity.row(3).performClick()
         val stop = activity.nextStarted()
-        assertEquals(BusStopDetailsActivity::class.java.name, stop.component!!.className)
-        assertEquals("PA435", stop.getParcelableExtra<k9.Stop>("BUS_STOP")!!.code)
-        assertTrue(stop.hasExtra("INFO"))
+        assertEquals(BusStopDetailsActivity::class.java.name, stop.component?.className)
+        assertEquals("PA435", stop.parcel<k9.Stop>("BUS_STOP").code)
+        assertTrue(stop.missing("INFO"), stop.hasExtra("INFO"))
         assertEquals("Services", stop.getStringExtra("SELECTED_PAGE"))
 
         // The stop menu item finishes the activity.
@@ -240,12 +293,18 @@
         // longitude 0.01, and the second keeps longitude 0.01 and runs north; 0.01° along either
         // leg is about 1113.2 m here.
         geometry.setPoints(listOf(Point(0.0, 0.0), Point(0.0, 0.01), Point(0.01, 0.01)))
-        val metres = listOf(Point(0.001, 0.005), Point(0.005, 0.0101), Point(-0.001, -0.002), Point(0.02, 0.01))
-            .map { geometry.project(it) }
         // (0.001, 0.005) falls midway along the first leg, giving 556.6 m. (0.005, 0.0101) falls
         // midway along the second leg, giving 1113.2 + 556.6. A point before the start clamps to
         // 0, and one past the end clamps to the full 2226.4 m. Each value is checked within 1 m.
-        listOf(556.6, 1113.2 + 556.6, 0.0, 2226.4).zip(metres).forEach { (expected, actual) -> assertEquals(expected, actual, 1.0) }
+        listOf(
+            Triple(0.001, 0.005, 556.6),
+            Triple(0.005, 0.0101, 1113.2 + 556.6),
+            Triple(-0.001, -0.002, 0.0),
+            Triple(0.02, 0.01, 2226.4)
+        ).forEach { (latitude, longitude, expected) ->
+            val actual = geometry.project(Point(latitude, longitude))
+            assertEquals("Metres along the line for ($latitude, $longitude)", expected, actual, 1.0)
+        }
     }
 
     @Test
